When launchPicker has to ask for read storage permission, the pick is lost. The user grants the permission, nothing opens, and they must start the pick again. If the system no longer shows the prompt, a tap does nothing visible at all.

A fragment should be able to forward onRequestPermissionsResult to handleRequestPermissionsResult on the same helper. After a grant, the chooser should open with the filter that was asked for. After a denial that rules out another prompt, the existing message offering the app settings should appear. Fragments that do not forward the answer must behave as they do today.

launchPicker stores the filter, checks READ_EXTERNAL_STORAGE, and then either asks for the permission or starts the chooser. The asking branch ends there: it shows the rationale dialog or calls requestPermissions with code 635, and the function returns. The comment above the check says this openly, because the picker only starts on a later call once the permission is granted. A user who taps, accepts the prompt and sees nothing happen has no reason to know that a second tap is needed.

The cause is that the helper has an entry point for only one of the two answers it requests. handleActivityResult takes the result of the chooser, but nothing takes the result of the permission request, although both go out under the same code. A fragment could call launchPicker again from its own onRequestPermissionsResult. It would then have to know the number 635 and interpret the arrays itself, which is the platform work this class exists to hide.

There is a second dead end in the same place. When shouldShowRequestPermissionRationale returns false, the code goes straight to requestPermissions. That is right for the very first request, but the method also returns false after the user has told the system not to ask again. In that state the system denies the request without showing a prompt, so every tap on the button is silent. showPermissionDeniedMessage already offers the way out through the app settings, but only the rationale path leads to it.

So I want a method beside handleActivityResult, with the parameters of Fragment.onRequestPermissionsResult, called handleRequestPermissionsResult. A fragment forwards to it in the same way as it forwards activity results. I type the permissions parameter as Array<out String>, because that accepts the array whether the fragment's override declares it with or without the out projection.

The helper needs to know that a launch is waiting, so I add a private isLaunchPending flag. launchPicker sets it when the permission is missing, before it chooses between the dialog and the direct request, so both routes are covered. The filter needs no extra storage, because filterExtensions is already updated at the top of launchPicker and still holds the right list when the answer arrives. If launchPicker is called again with another list in the meantime, the latest list wins, which is what the user asked for last.

I considered doing without the flag and starting the chooser on any grant with code 635. That would be wrong for a helper that never launched anything, because it would open a chooser with the default filter instead of the requested one. I also considered having the handler call launchPicker(null, null), which would reuse the stored filter. That would check the permission a second time and could lead back into the asking branch, so I prefer to split out the part that starts the chooser.

That part becomes startPicker, a private function. It takes over the conversion from extensions to MIME types as well as the intent, since the MIME types are only used there. The intent itself stays the same: same type, same category, same extra when the list is not empty, and the same final action. Called with the permission already granted, launchPicker therefore still starts the same chooser with the same request code.

A concrete case is launchPicker(listOf("pdf", "jpg"), null) without the permission. Today requestPermissions goes out with 635, the user accepts, and no chooser appears until launchPicker is called again. With the handler in place, the fragment forwards 635, an array holding READ_EXTERNAL_STORAGE and an array holding 0, which is PERMISSION_GRANTED. The flag is cleared and the chooser starts with application/pdf as its only MIME type, since jpg has no map entry.

For a denial the grant result is -1, and I split on shouldShowRequestPermissionRationale. If it returns true, the system can still ask, and the next launchPicker call will show the rationale dialog, so I stay quiet rather than pester someone who has just said no. If it returns false, I call showPermissionDeniedMessage, so the silent tap turns into a Snackbar with the settings action. On newer Android versions, dismissing the first prompt without choosing can probably look the same, and I accept a settings hint there.

An interrupted request reports empty arrays. I look up the permission by name and read its result with getOrNull, so a missing entry yields null and the handler returns. It does so before clearing the flag, on purpose. If a quick second tap sends an overlapping request, that one may come back empty while the real prompt is still open, and clearing the flag then would throw away the grant that follows. A flag that stays set after a true interruption does no harm, because the next launchPicker call sets its value again.

The flag also has to go when the user turns the rationale down. According to the comment beside the listeners, PermissionSettingsListener calls showPermissionDeniedMessage, so that is the place to clear it. Clearing it there is harmless when the handler is the caller, because the handler has already done it. The branch that finds the permission granted clears it too, which covers a user who granted the permission in the settings and then tapped again.

The pending state lives in the helper instance, and that has a limit. CreatePostFragment keeps its helper in a WeakReference and builds a new one when it is gone, and CydadorDocumentsFragment builds a helper in getPicker. A fragment that starts forwarding must send the answer to the helper that asked, so these two probably need a strong field first, which still has to be checked. If the answer reaches a fresh helper, or the fragment is recreated while the prompt is open, the grant is ignored and the user taps again, exactly as now. I state this requirement in the KDoc.

With the handler, code 635 would stand in four places here, so I give it a private constant. The value must not change, because ReadPermissionRequestListener repeats the request with the same number, as the comment beside it says. The existing comments need care as well: the header should mention the optional forwarding, and the description of launchPicker should say when the chooser follows. Nothing in the public signatures changes, so existing callers compile and see no difference until they forward the answer.

Tests should pin down the handler with a fake fragment. A grant after launchPicker starts the chooser exactly once with the requested types, and a second identical answer does nothing. A grant on a helper that never launched, or with another request code, does nothing either. Empty arrays followed by a real grant still open the chooser. A denial shows the Snackbar only when the rationale method returns false, and a launch with the permission already granted goes straight to the chooser without any request.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment pick one file. launchPicker either asks for read storage permission or starts a
  * chooser over the allowed MIME types, and the fragment must forward onActivityResult to
- * handleActivityResult, which hands the chosen Uri to resultCallback. Request code 635 is shared
- * by the permission request and the picker launch. On the rationale path,
+ * handleActivityResult, which hands the chosen Uri to resultCallback. A fragment that also forwards
+ * onRequestPermissionsResult to handleRequestPermissionsResult gets the chooser as soon as the
+ * permission is granted. Request code 635 is shared by the permission request and the picker
+ * launch. On the rationale path,
  * ReadPermissionRequestListener asks for the permission again and PermissionSettingsListener calls
  * showPermissionDeniedMessage, which offers the app settings from a Snackbar.
  */
@@ -29,6 +31,12 @@
         private val resultCallback: (Uri?) -> Unit
 ) {
     companion object {
+        /**
+         * Shared by the permission request and the picker launch. ReadPermissionRequestListener
+         * repeats the request with the same number, so the two must stay equal.
+         */
+        private const val REQUEST_CODE = 635
+
         /**
          * Default filter; every entry has a key in mimeTypesByExtension, so a launch with this
          * filter passes eight MIME types.
@@ -71,6 +79,11 @@
     private var filterExtensions: List<String> = supportedExtensions
     private var selectionMode: ColorPalette = ColorPalette.DEFAULT
     /**
+     * True while a launch waits for the read permission. The filter of that launch is the one in
+     * filterExtensions.
+     */
+    private var isLaunchPending: Boolean = false
+    /**
      * Read once at construction; if the fragment had no context then, the !! in launchPicker and
      * showPermissionDeniedMessage throws.
      */
@@ -86,7 +99,7 @@
     ) {
         // Cancelled results and other request codes are dropped without calling resultCallback; it
         // can still receive null when the result intent carries no data Uri.
-        if (requestCode == 635
+        if (requestCode == REQUEST_CODE
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
 
@@ -95,19 +108,49 @@
     }
 
     /**
+     * This callback method can be called from Fragment.onRequestPermissionsResult, so that a grant
+     * continues the launch that asked for it. Call it on the same helper that launchPicker was
+     * called on; any other helper has no waiting launch and ignores the answer.
+     */
+    fun handleRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_CODE || !isLaunchPending) {
+            return
+        }
+
+        // An interrupted request reports empty arrays. That is no answer, so the launch keeps
+        // waiting in case the real one is still to come.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val grantResult = grantResults.getOrNull(index) ?: return
+        isLaunchPending = false
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            startPicker()
+        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only the app settings can help. Otherwise the
+            // next launchPicker call shows the rationale.
+            showPermissionDeniedMessage()
+        }
+    }
+
+    /**
      * Example: exts listOf("pdf", "jpg") leaves only application/pdf, because jpg has no map
-     * entry; a list with no known keys leaves mimeTypes empty.
+     * entry; a list with no known keys leaves the chooser without a MIME type filter.
+     *
+     * Without the read permission this call only asks for it. The chooser follows when
+     * handleRequestPermissionsResult receives the grant, or on a later call if the fragment does
+     * not forward the answer.
      */
     fun launchPicker(exts: List<String>?, selectionMode: ColorPalette?) {
         filterExtensions = exts ?: filterExtensions
         this.selectionMode = selectionMode ?: this.selectionMode
 
-        // convert the allowed extensions to mime types
-        val mimeTypes = mimeTypesByExtension.filterKeys { key -> filterExtensions.any { ext -> key == ext } }.values
-
-        // Without the grant this call only asks for permission and returns; the picker starts only
-        // on a later call once it is granted.
         if (e.e_2.c(context!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Set before either way of asking, so that the answer finds the waiting launch.
+            isLaunchPending = true
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 d3.g_2.a_2(context).run {
                     b(R.string.core_file_picker_permission_rationale_title)
@@ -115,7 +158,8 @@
                     n(R.string.core_ok)
                     l(R.string.core_cancel)
                     // ReadPermissionRequestListener requests the permission again with 635;
-                    // PermissionSettingsListener calls showPermissionDeniedMessage.
+                    // PermissionSettingsListener calls showPermissionDeniedMessage, which also
+                    // gives up the waiting launch.
                     u = ReadPermissionRequestListener(this@FilePickerHelper)
                     v = PermissionSettingsListener(this@FilePickerHelper)
 
@@ -124,33 +168,46 @@
             } else {
                 fragment.requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        635
+                        REQUEST_CODE
                 )
             }
         } else {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-            }.apply {
-                type = "*/*"
-                if (mimeTypes.isNotEmpty()) {
-                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
-                }
-                action = Intent.ACTION_GET_CONTENT
+            isLaunchPending = false
+            startPicker()
+        }
+    }
+
+    /**
+     * Starts the chooser for the current filterExtensions; the read permission must be granted.
+     */
+    private fun startPicker() {
+        // convert the allowed extensions to mime types
+        val mimeTypes = mimeTypesByExtension.filterKeys { key -> filterExtensions.any { ext -> key == ext } }.values
+
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }.apply {
+            type = "*/*"
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
             }
-
-            // Same code 635 as the permission request, the only code handleActivityResult accepts.
-            fragment.startActivityForResult(
-                    Intent.createChooser(intent, null),
-                    635
-            )
-        }
+            action = Intent.ACTION_GET_CONTENT
+        }
+
+        // Same code as the permission request, the only code handleActivityResult accepts.
+        fragment.startActivityForResult(
+                Intent.createChooser(intent, null),
+                REQUEST_CODE
+        )
     }
 
     /**
      * requireView throws if the fragment has no view; the Snackbar action calls the fragment's
-     * launchAppSettings.
+     * launchAppSettings. A launch that still waits for the permission is given up.
      */
     public fun showPermissionDeniedMessage() {
+        isLaunchPending = false
+
         SnackbarActionListener(fragment::launchAppSettings).let {
             Snackbar.make(
                     fragment.requireView().rootView,
